Simplify the price range slider view without changing what it does. Today the code that builds the minimum price label is repeated in full for the maximum label, so any change to the label format has to be made twice and the two can drift apart. Clamping of thumb indexes and prices works by reassigning variables, some of which shadow the parameters. The touch and slider callbacks also pass along arguments that nothing reads. We want each rule stated once and easy to follow, with identical labels, clamping, filter values and count updates.

The weight of this view sits in `updateRange`, and that is where the duplication is worst. It assigns `binding.minPriceText.text` and `binding.maxPriceText.text` through two `String.format` calls that differ only in whether they read `pricefilter.min` or `pricefilter.max`. Each call also looks up `selectedCurrency` twice, so a single run of the method spells out the same configuration lookup four times. Someone who changes the label format has to notice both copies, and nothing makes the compiler complain if only one is changed.

The natural cut is a private function that takes a price string and returns the finished label. I name it `formatPriceLabel`. It parses the string with `NumberFormatter.parseNumber`, passes the result to `Product.formatPriceCurrencyForProduct`, and joins the formatted price and the currency with the same `"%s %s"` pattern and the same `Locale.getDefault()`. The currency goes into a local value, because it is needed both as an argument to the price formatter and as the second part of the label.

I let the helper take a `String` rather than an already parsed number. Parsing is part of what is duplicated, so it belongs inside, and the helper then does not have to state the return type of `parseNumber`. The call sites keep reading `pricefilter.min` and `pricefilter.max` after those properties have been assigned, exactly as the present code does. The labels therefore still show what the filter holds, not a local copy that merely ought to match it.

The first half of `updateRange` is awkward for a different reason. It declares `var min = min` and `var max = max`, which shadow the parameters, and then overwrites them conditionally. A reader has to track which `min` is meant on each line. Two values, `clampedMin` and `clampedMax`, each set by one `if` expression, say the same thing without shadowing. I compute both before assigning either property, because the present code also finishes both comparisons before it writes to the filter. If parsing a bound throws, the filter is still left untouched.

I consider `maxOf` and `minOf` for this clamp and decide against them. The comparison runs on parsed numbers, while the result must be one of the original strings. Using those functions without a comparator would mean either comparing strings, which gives the wrong order for prices, or turning a number back into text, which could change the stored value. Take a `min` of "5" with an `originalMin` of "10". Today the local `min` is replaced by "10" and that string is stored. With the new expression `clampedMin` is "10" and the same string is stored. A `min` of "20" passes through unchanged in both forms.

The index handling in `handleSliderChange` has the same pattern in a smaller form. `lowerIndex` and `upperIndex` are declared as `var`, filled from the slider, and then reassigned by an `if` whose other branch just returns the variable itself. `coerceAtLeast(0)` and `coerceAtMost(rangeSize)` from the Kotlin standard library express these limits directly, and both indexes can become `val`. The fallback to 0 for a missing thumb has to apply before the limit does, so the elvis expression goes in parentheses ahead of the coerce call.

The present limits are one-sided. The lower index is only kept from going below 0, and the upper index is only kept from going above `rangeSize`. It is tempting to use `coerceIn(0, rangeSize)` for both, but that is a different rule. It also throws `IllegalArgumentException` when the list is empty, since `rangeSize` is then -1 and the minimum exceeds the maximum. Today an empty list fails later, at the list lookup. I keep the one-sided limits so that neither results nor failures shift.

With five entries in `rangeBarValues`, `rangeSize` is 4. If the slider reports 1.0 and 6.0, the present lines first set the indexes to 1 and 6, then leave the lower one at 1 and reduce the upper one to 4. The new lines give 1 and 4 in one step each. If the second thumb is missing, the upper index is 0 both before and after, because 0 is already within the limit of 4.

The callbacks carry arguments that serve no purpose. `onSliderTouch` receives a `view` that its body never reads, and `handleSliderChange` receives `value` and `fromUser`, although it takes its positions from `slider.values`. The listeners themselves must accept these arguments because the platform and Material interfaces define them, but the private methods need not. Underscores in the lambdas make it plain that they are ignored. Once `onSliderTouch` drops its `view` parameter and the lambda drops its type annotation, the `View` import has no remaining use, so it goes as well.

Inside `onSliderTouch`, a `when` with a single branch on `MotionEvent.ACTION_UP` is just an `if`. The key posted to `filterCountLiveData` keeps its form of parent category, a colon and the name. The method still returns false, so the slider goes on handling the drag itself. Posting on every finger lift, even when no thumb has moved, may look like something to tidy up, but a screen observing that value probably relies on it, so I leave it alone.

Nothing outside the class should notice any of this. The generated binding classes hold and cast to `PriceRangeItemView`, and they depend on the class name and type, which do not change. All the signatures I touch belong to private methods. The one new member is private too, so the class offers nothing extra to its callers.

A test worth having would pin down the outcome rather than the structure. It should bind a filter whose `min` lies below `originalMin` and whose `max` lies above `originalMax`, then check that the stored strings equal the original bounds and that both labels show a formatted price, a space and the currency. A second case should report an upper thumb beyond the last index and expect the last entry of `rangeBarValues`. A third should send `ACTION_UP` and `ACTION_MOVE`, and expect the count key only for the first.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import app.base.AppComponentHolder
 import app.databinding3.PriceRangeFilterBinding
 import app.deeplink.NumberFormatter
@@ -39,22 +38,14 @@
         // Stays disabled until bind finds a valid index span, and handleSliderChange applies the
         // filter only while the slider is enabled.
         binding.priceSlider.isEnabled = false
-        binding.priceSlider.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            this.onSliderTouch(
-                view,
-                motionEvent
-            )
-        }
+        binding.priceSlider.setOnTouchListener { _, motionEvent -> onSliderTouch(motionEvent) }
     }
 
-    private fun onSliderTouch(view: View, motionEvent: MotionEvent): Boolean
-    {
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                // Posts on every finger lift, whether or not a thumb moved, and reads lateinit
-                // fields that only bind sets.
-                filterDataManager.filterCountLiveData.value = "${pricefilter.parentCategory}:${pricefilter.name}"
-            }
+    private fun onSliderTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Posts on every finger lift, whether or not a thumb moved, and reads lateinit
+            // fields that only bind sets.
+            filterDataManager.filterCountLiveData.value = "${pricefilter.parentCategory}:${pricefilter.name}"
         }
         // Returning false leaves the event unconsumed, so the slider still handles the drag
         // itself.
@@ -62,28 +53,18 @@
     }
 
     private val sliderListener =
-        RangeSlider.OnChangeListener { slider: RangeSlider, value: Float, fromUser: Boolean ->
-            this.handleSliderChange(
-                slider,
-                value,
-                fromUser
-            )
-        }
+        RangeSlider.OnChangeListener { slider, _, _ -> handleSliderChange(slider) }
 
-    private fun handleSliderChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+    private fun handleSliderChange(slider: RangeSlider) {
         // Last valid index of the range list
         val rangeSize = pricefilter.rangeBarValues.size - 1
 
         // Get the selected values (lower and upper bounds)
         val selectedValues = slider.values
         // Thumb values are truncated to list indexes, and a missing thumb falls back to index 0.
-        var lowerIndex = selectedValues.getOrNull(0)?.toInt()?:0
-        var upperIndex = selectedValues.getOrNull(1)?.toInt()?:0
-
-        // Ensure indices are within range
-        lowerIndex = if (lowerIndex >= 0) lowerIndex else 0
+        val lowerIndex = (selectedValues.getOrNull(0)?.toInt() ?: 0).coerceAtLeast(0)
         // With five rangeBarValues rangeSize is 4, so an upper index of 6 becomes 4.
-        upperIndex = if (upperIndex <= rangeSize) upperIndex else rangeSize
+        val upperIndex = (selectedValues.getOrNull(1)?.toInt() ?: 0).coerceAtMost(rangeSize)
 
         // Get the corresponding values from rangeBarValues
         val minValue = pricefilter.rangeBarValues[lowerIndex]
@@ -100,38 +81,31 @@
 
 
     private fun updateRange(min: String, max: String) {
-        var min = min
-        var max = max
         // Compares parsed numbers, not strings; for example a min of "5" with originalMin "10" is
         // replaced by "10".
-        if (NumberFormatter.parseNumber(min) < NumberFormatter.parseNumber(pricefilter.originalMin)) min =
-            pricefilter.originalMin
+        val clampedMin =
+            if (NumberFormatter.parseNumber(min) < NumberFormatter.parseNumber(pricefilter.originalMin)) pricefilter.originalMin
+            else min
+        val clampedMax =
+            if (NumberFormatter.parseNumber(max) > NumberFormatter.parseNumber(pricefilter.originalMax)) pricefilter.originalMax
+            else max
 
-        if (NumberFormatter.parseNumber(max) > NumberFormatter.parseNumber(pricefilter.originalMax)) max =
-            pricefilter.originalMax
+        pricefilter.min = clampedMin
+        pricefilter.max = clampedMax
+        binding.minPriceText.text = formatPriceLabel(pricefilter.min)
+        binding.maxPriceText.text = formatPriceLabel(pricefilter.max)
+    }
 
-        pricefilter.min = min
-        pricefilter.max = max
-        // Each label shows the formatted price, a space, then the selected currency code.
-        binding.minPriceText.text = String.format(
+    // Each label shows the formatted price, a space, then the selected currency code.
+    private fun formatPriceLabel(price: String): String {
+        val currency = AppComponentHolder.get().configuration().selectedCurrency
+        return String.format(
             Locale.getDefault(),
             "%s %s",
             Product.formatPriceCurrencyForProduct(
-                getContext(), NumberFormatter.parseNumber(
-                    pricefilter.min
-                ), AppComponentHolder.get().configuration().selectedCurrency
+                getContext(), NumberFormatter.parseNumber(price), currency
             ),
-            AppComponentHolder.get().configuration().selectedCurrency
-        )
-        binding.maxPriceText.text = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            Product.formatPriceCurrencyForProduct(
-                getContext(), NumberFormatter.parseNumber(
-                    pricefilter.max
-                ), AppComponentHolder.get().configuration().selectedCurrency
-            ),
-            AppComponentHolder.get().configuration().selectedCurrency
+            currency
         )
     }
 
